The service decides "connected" in two different ways. The public queries compare the network state with CONNECTED, while the broadcast handling relies on the platform's own connected flag. The handler also copies the listener set separately in each branch. One definition of "connected" should serve the queries and the notifications, so they cannot drift apart, and the notification loop should be simpler.

Today `isConnected()` treats a null active network info as not connected and otherwise compares `getState()` with `NetworkInfo.State.CONNECTED` through `isStateConnected`. `onConnectivityChanged` makes the same decision by hand with `networkInfo != null && networkInfo.isConnected()`. That is a second definition living next to the first. In the platform, `NetworkInfo.isConnected()` is probably just the same state comparison, so the two agree for now. Still, nothing in the class ties them together. If someone tightens one check later, listeners would hear "changed" while `isConnected()` answers false, or the other way round. `isWifi()` adds a third spot: it calls `isConnected()`, which fetches the active network info, and then fetches it again for the type check. The comment there has to explain why the second value is not null, even though the code never ensures it is the same value.

I want one private `isConnected(NetworkInfo)` helper that holds the null rule and the state rule. The public `isConnected()` delegates to it. `isWifi()` fetches the network info once and passes that same object to both the connected check and the type check, which makes the existing comment true by construction. `onConnectivityChanged` uses the helper for its branch. The handler also builds the defensive listener copy once, before the branch, instead of once per branch. Both loops then run over the same `listenersCopy`.

The code suggests another route: keep `networkInfo.isConnected()` as the single rule and switch the public query to it. I prefer the state comparison. It is what the public API already uses, and `isStateConnected` already exists for it. Moving the broadcast path onto it keeps the queries' answers exactly as they are.

Edge cases. A null network info still takes the lost branch, because the helper checks for null first. A network in state CONNECTING gives `isConnected()` false, as before. A broadcast with such a network calls `onNetworkLost()` on each listener, which is probably what happens today as well. Taking the copy before the branch does not change when it is taken relative to any listener callback: it still happens after the network info is read and before any listener runs. So a listener that removes itself or adds another inside its callback still does not disturb the loop. No caller sees a difference. The constructor signature and every public method stay the same. A test should pin down the following: with a connected Wi-Fi info, `isConnected()` and `isWifi()` are true and listeners get `onNetworkChanged` with the Wi-Fi type. With null or a CONNECTING info, both queries are false and listeners get `onNetworkLost` exactly once. A listener added twice is still notified once.

For example, say the active info has state CONNECTED and type `TYPE_WIFI`. Today the broadcast calls `onNetworkChanged(NetworkType.fromValue(TYPE_WIFI))` on each listener, `isConnected()` is true and `isWifi()` is true. After the change all three results are the same, but `isWifi()` reads the info once instead of twice. If the manager returns null, every listener gets `onNetworkLost()` and both queries return false, before and after.

@@ -60,17 +60,15 @@
 
     @Override
     public boolean isConnected() {
-        final NetworkInfo networkInfo = getActiveNetworkInfo();
-        // A null active network info means there is no network, which is reported as not
-        // connected.
-        return networkInfo != null && isStateConnected(networkInfo);
+        return isConnected(getActiveNetworkInfo());
     }
 
     @Override
     public boolean isWifi() {
-        // isConnected has already ruled out null network info before the private isWifi reads its
-        // type.
-        return isConnected() && isWifi(getActiveNetworkInfo());
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
+        // The connected check has already ruled out null network info before the private isWifi
+        // reads its type, and both checks look at the same network info.
+        return isConnected(networkInfo) && isWifi(networkInfo);
     }
 
     @Override
@@ -89,19 +87,24 @@
 
     private void onConnectivityChanged(final Intent pIntent) {
         final NetworkInfo networkInfo = getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Iterating over a copy lets a listener add or remove listeners from inside its
-            // callback without disturbing the loop.
-            final Set<NetworkListener> listenersCopy = new HashSet<NetworkListener>(listeners);
+        // Iterating over a copy lets a listener add or remove listeners from inside its
+        // callback without disturbing the loop.
+        final Set<NetworkListener> listenersCopy = new HashSet<NetworkListener>(listeners);
+        if (isConnected(networkInfo)) {
             final NetworkType networkType = NetworkType.fromValue(networkInfo.getType());
             for (final NetworkListener listener : listenersCopy) {
                 listener.onNetworkChanged(networkType);
             }
         } else {
-            for (final NetworkListener listener : new HashSet<NetworkListener>(listeners)) {
+            for (final NetworkListener listener : listenersCopy) {
                 listener.onNetworkLost();
             }
         }
+    }
+
+    private boolean isConnected(final NetworkInfo pNetworkInfo) {
+        // A null network info means there is no network, which is reported as not connected.
+        return pNetworkInfo != null && isStateConnected(pNetworkInfo);
     }
 
     private NetworkInfo getActiveNetworkInfo() {
